The interview history list never tells the user where the history ends. A short or empty page leaves load-more on, and nothing shows how many entries are listed. Load-more should stop at the end. A Chinese line under the entries should give the count listed and say whether more can be loaded, everything is shown, or there are no records. For that line to be true, a failed refresh or a reply without data must leave the list and its paging where they were, and pages arriving out of order must not be merged.

The success branch of the callback appends the page, notifies the adapter and stops there. The comment beside it says so outright: loadMoreFinish is not called for a page that arrives, so a short page does not turn load-more off. The only call to loadMoreFinish is in the failure branch, with false and true. The list therefore has no notion of being complete, and the user cannot tell a finished history from one that is still loading.

Take a history of 18 entries with pageSize at 15. Page 1 brings 15 and page 2 brings 3. Under the present lines the list holds 18 entries, pageIndex is 2, and the recycler is told nothing. If load-more fires again, pageIndex becomes 3 and a request goes out that can only bring an empty page. What the footer shows meanwhile depends on the recycler library, but it probably goes on looking as if it were loading.

The signal for the end is already at hand. The request asks for pageSize entries, so a page with fewer is the last one. I keep that as a hasMore field, true to begin with and set from list.size() >= pageSize on each page that is merged. The recycler then gets loadMoreFinish with whether the list is empty and whether more can follow, which is the method the failure branch already uses.

An alternative is to treat only an empty page as the end. That tolerates a server that returns fewer entries than asked for, but it costs one pointless request at the end of nearly every history. I prefer the short-page rule because the size is ours to state in the request. It does rest on the server honouring that size, and that still has to be checked. If pages were capped lower, load-more would stop after the first one.

Turning load-more off is half of what the user needs. The other half is a visible statement, so I add a small centred text view beneath the entries. It has three wordings: entries loaded with more to come, all entries shown with the count, and no interview records at all. It stays blank until the first page has been merged, since before that there is nothing true to say. I write the texts in Chinese, as that is the language I expect the screen to use. They sit in the code because the change stays within this class.

The view goes in through addFooterView of the same recycler library, ahead of useDefaultLoadMore, so that it should sit between the entries and the default load-more footer. Both calls come before initViewData sets the adapter. I build the view in code with a full-width layout parameter. Without one, a recycler row would wrap its content and the centring would have no effect.

A count and an end marker are only worth showing if the paging behind them is right, and here the present code has a gap. A refresh resets pageIndex to 1 before its request is answered. If that request fails, the failure branch is guarded by requestPage > 1 and does nothing, so pageIndex stays at 1 while the list still holds everything loaded earlier.

Suppose three full pages are loaded, 45 entries, and a refresh comes back with a non-zero code. Today pageIndex is left at 1, the next load-more asks for page 2, and those 15 entries are appended a second time. The list then holds 60 rows for 45 distinct entries and one repeated page. With the new line on screen it would announce 60. Under the new lines pageIndex returns to 3, and the next load-more asks for page 4.

I get that from a loadedPage field, the number of the last page actually merged, 0 while there is none. On any accepted reply that brings no page, pageIndex goes back to loadedPage. For a failed page 3 that gives 2, the same as requestPage - 1 gives today. For a failed first load it gives 0, so a load-more at that point would ask for page 1 again and not skip to page 2.

The same field settles ordering. Load-more can fire while a refresh is pending, and both requests then carry the same generation, so the refreshCount check lets both replies through. If page 2 is answered first on a fresh screen, the present code appends it, then page 1 clears it away and pageIndex is left at 2, so page 2 is never seen. I accept a later page only when it is loadedPage + 1. On the fresh screen that page 2 is dropped, page 1 sets pageIndex to 1, and page 2 is asked for again.

That check comes before the spinner is stopped, so a dropped page leaves the refresh indicator to the request it belongs to. I considered a flag that blocks load-more while a request is running. I decided against it, because if some failures never reach handleResponse, such a flag would stay set and block paging for good. Comparing page numbers on arrival has no state that can get stuck.

Two smaller things follow in the callback. A reply with code 0 but no data is today neither merged nor counted as a failure, so pageIndex stays advanced past a page that never came. I fold it into the branch for replies that bring no page. I also parse before clearing, so that a parsing exception on page 1 does not leave the adapter's list emptied without notice. In the failure branch loadMoreFinish is called only when there are entries, with the current hasMore. A completed history stays completed after a failed refresh, and a failed first load does not claim to be empty.

The load-more listener gets an early return when hasMore is false. The recycler should already stop calling it after loadMoreFinish with false as the second argument, but the rule then also holds in this class and does not rest on the library alone. A refresh does not touch hasMore by itself. Only a merged page 1 does, and that is also what opens load-more again when the history has grown.

Tests should pin the boundaries. Eighteen entries end after page 2 with a count of 18. Exactly 15 entries leave load-more on after page 1, and the empty page 2 ends it with the count still 15. An empty page 1 gives the no-records text. Beyond that, a failed refresh over three pages must lead to a request for page 4, a page 2 that overtakes page 1 on a fresh screen must not be merged, and a failed page 3 must be retried as page 3.

@@ -4,7 +4,10 @@
  * and the first build all go through loadData, which resets pageIndex to 1 and increments
  * refreshCount, while load-more only increments pageIndex. getDataRequest captures both values,
  * and its callback drops any reply whose refreshCount no longer matches, then merges the page into
- * interviewInfoList for the adapter. Glide image loading is paused while the list scrolls.
+ * interviewInfoList for the adapter. A page shorter than pageSize marks the end of the history and
+ * turns load-more off; a line under the entries says how many are listed and whether that is all.
+ * loadedPage records the last page held, so a request that brings no page leaves the paging there.
+ * Glide image loading is paused while the list scrolls.
  */
 package com.belriro.gwy.fragment;
 
@@ -14,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,7 +54,24 @@
     private SwipeRefreshLayout mRefreshLayout;
     private List<InterviewInfo> interviewInfoList = new ArrayList<InterviewInfo>();
     private int pageIndex = 1;
+    /**
+     * Entries asked for per page; a page that brings fewer is the last one.
+     */
     private int pageSize = 15;
+    /**
+     * Last page held in interviewInfoList, 0 while there is none. pageIndex differs from it only
+     * while a request is pending, and returns to it when that request brings no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may hold entries beyond loadedPage. Only a page that is merged changes
+     * this, so a failed refresh keeps the previous answer along with the previous entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Line under the entries with the number listed; blank until the first page is merged.
+     */
+    private TextView mSummaryView;
     /**
      * Generation counter for refreshes; each loadData increments it, and replies from an older
      * generation are discarded.
@@ -106,7 +128,21 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added before the default footer so that it sits between the entries and load-more.
+        mSummaryView = createSummaryView();
+        mRecyclerView.addFooterView(mSummaryView);
         mRecyclerView.useDefaultLoadMore();
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(getActivity());
+        // Without explicit params a recycler row wraps its content and the text is not centred.
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
     }
 
     private void initViewData() {
@@ -131,7 +167,11 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request; a failed response moves it back.
+            // The whole history is listed already, so there is no further page to ask for.
+            if (!hasMore) {
+                return;
+            }
+            // The page is advanced before the request; a reply that brings no page moves it back.
             pageIndex++;
             getDataRequest();
         }
@@ -147,6 +187,20 @@
 
     public void updateData() {
         loadData();
+    }
+
+    /**
+     * Describes the merged entries: how many are listed, and whether load-more can add to them.
+     */
+    private void updateSummary() {
+        int count = interviewInfoList.size();
+        if (hasMore) {
+            mSummaryView.setText("已加载 " + count + " 条，上滑查看更多");
+        } else if (count > 0) {
+            mSummaryView.setText("已显示全部 " + count + " 条面试记录");
+        } else {
+            mSummaryView.setText("暂无面试记录");
+        }
     }
 
     private void loadData() {
@@ -186,26 +240,35 @@
                 if (requestRefresh != refreshCount) {
                     return;
                 }
+                // Page 1 starts the list over; any other page has to follow the last one held. A
+                // page 2 that overtakes the first page 1 is dropped here and asked for again later.
+                if (requestPage != 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                if (jsonObject.optInt("code") == 0) {
-                    if (data != null) {
-                        // Only a page-1 reply replaces the list; later pages are appended.
-                        if (requestPage == 1) {
-                            interviewInfoList.clear();
-                        }
-                        List<InterviewInfo> list = InterviewHandler.getInterviewHistoryList(data);
-                        // Unlike the other lists, loadMoreFinish is not called for a page that
-                        // arrives, so a short page does not turn load-more off.
-                        interviewInfoList.addAll(list);
-                        mInterviewAdapter.notifyDataSetChanged();
+                if (jsonObject.optInt("code") == 0 && data != null) {
+                    // Parsed before the old entries are cleared, so a parse error keeps them.
+                    List<InterviewInfo> list = InterviewHandler.getInterviewHistoryList(data);
+                    // Only a page-1 reply replaces the list; later pages are appended.
+                    if (requestPage == 1) {
+                        interviewInfoList.clear();
                     }
-                } else if (requestPage > 1) {
-                    // Steps back to the page before the failed one without further checks, so a
-                    // failed page 3 sets pageIndex to 2 and the next load-more retries page 3.
-                    pageIndex = requestPage - 1;
-                    mRecyclerView.loadMoreFinish(false, true);
+                    interviewInfoList.addAll(list);
+                    loadedPage = requestPage;
+                    pageIndex = requestPage;
+                    hasMore = list.size() >= pageSize;
+                    mInterviewAdapter.notifyDataSetChanged();
+                    updateSummary();
+                    mRecyclerView.loadMoreFinish(interviewInfoList.isEmpty(), hasMore);
+                } else {
+                    // Back to the last page held: a failed page 3 sets pageIndex to 2 and the next
+                    // load-more retries page 3, while a failed refresh keeps all loaded pages.
+                    pageIndex = loadedPage;
+                    if (!interviewInfoList.isEmpty()) {
+                        mRecyclerView.loadMoreFinish(false, hasMore);
+                    }
                 }
             }
         });
